Every time the user imports from a file, the picker opens in its default location, not where the last import came from. Importing several MIB files from the same folder means browsing back to that folder each time, on Mac and on other platforms alike. The import dialog should open in the folder of the file most recently imported during this session. If that folder has since been deleted or renamed, the dialog should fall back to its usual starting place. Cancelling a dialog must not change the remembered folder, and debug mode should behave as it does now.

`importFromFile` builds a fresh dialog on every call. On Mac it asks `FileChooserFactory.createFileChooser` for a `FileDialog` and shows it straight away. On other platforms it takes a `JFileChooser` from `FileChooserFactory.createJFileChooser`, configures it for single files with an `ImportFileFilter`, and shows it over `_parent`. Neither path gives the dialog a starting directory, so it opens wherever the factory or the platform decides, probably the user's home directory. Nothing keeps the location of a successful pick, so the next import starts from scratch.

The remembered location has to outlive the importer instance. Importers are subclassed per action and are probably created afresh, so an instance field could be lost between imports. I keep it in a private static `_lastDirectory` string. Sharing it across all importers also fits how people work: MIB files tend to sit together, whichever import action is used. A `Preferences` entry would also survive restarts, but that adds stored state that other code or saved settings might come to depend on. The request is about repeated imports within a session, so a static field is enough.

The value is stored as a string because the two dialog types speak differently. `FileDialog.getDirectory()` returns a string, and the Mac branch already prefixes it to the file name exactly as returned. `JFileChooser` hands back a `File`, whose `getParent()` gives a string too. A small private helper turns the stored string into a `File` and returns it only if `isDirectory()` is true, otherwise null. This covers the first call of the session, when nothing is stored yet, and a folder that has been removed since. In both cases the dialog keeps its default start, so behaviour there stays exactly as it is today. Checking null before `new File(...)` avoids the NullPointerException that a null path would raise. The check needs `java.io.File`, so the imports gain that line.

On Mac I call `fileDialog.setDirectory` with the helper's absolute path just before `setVisible(true)`. The directory is recorded only in the branch where `file` is non-null, alongside the existing concatenation. A cancel still returns early and leaves the stored value alone. With `debugMode` set, today's Mac code shows the dialog but skips the null check and the directory prefix. I leave that path untouched by applying and recording the directory only when `flag` is false.

On other platforms the debug branch reads `getSelectedFile()` directly without showing anything. I put the `setCurrentDirectory` call inside the non-debug `else`, just before `showOpenDialog`, so debug reads the chooser exactly as it does now. After `APPROVE_OPTION` I store `getSelectedFile().getParent()` next to the existing absolute-path read. A cancel records nothing, and `doImport` is still skipped because `file` stays null.

A concrete case: on Linux the user imports `/home/u/mibs/IF-MIB.txt`. Today the next import opens at the factory default and the user must browse to `/home/u/mibs` again. With the change, `_lastDirectory` becomes `/home/u/mibs`, and the next chooser opens there. If that folder is then renamed, `isDirectory()` is false, the helper returns null, and the chooser opens at its default as today. On Mac, a pick of `IF-MIB.txt` in a dialog whose `getDirectory()` returns `/Users/u/mibs/` stores that string unchanged. The next `FileDialog` is pointed at the absolute path of the same folder.

The returned path and the call to `doImport` do not change for any input, and the `ImportFileFilter` constructor call is untouched. The header comment describes what the dialogs do, so it gains a sentence about opening in the last used folder.

A test should pin down several things. After an approved pick in a non-debug run, the next chooser's current directory equals the parent of that pick. A cancel leaves the stored directory unchanged. A stored directory that no longer exists leaves the chooser at its default. Debug mode neither sets nor records a directory. The static state carries across tests, so a test probably has to reset it, or run in its own class loader, to stay independent.

@@ -3,10 +3,13 @@
  * FileDialog is used and the path is built from its directory plus the file name. Elsewhere a
  * files-only JFileChooser with an ImportFileFilter is shown over the parent panel. Cancelling
  * either dialog with debugMode off leaves the path null, and doImport is not called.
+ * With debugMode off, each dialog opens in the directory of the last file picked through any
+ * importer in this session, as long as that directory still exists.
  */
 package com.fenbetix.app.mibbrowser;
 
 import java.awt.FileDialog;
+import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -16,6 +19,23 @@
 public abstract class FileImporter
 {
     private JPanel _parent;
+
+    /**
+     * Directory of the last file chosen through any importer, or null if none has been chosen
+     * yet in this session.
+     */
+    private static String _lastDirectory = null;
+
+    /**
+     * Returns the remembered directory if it still exists on disk, otherwise null.
+     */
+    private static File getStartDirectory ()
+    {
+        if (_lastDirectory == null)
+            return null;
+        File dir = new File(_lastDirectory);
+        return dir.isDirectory() ? dir : null;
+    }
 
     public FileImporter (JPanel parent)
     {
@@ -37,6 +57,9 @@
         if (MainFrame.IS_MAC) {
             FileDialog fileDialog = FileChooserFactory.createFileChooser(
                     MainFrame.getFrame(), false);
+            File startDir = getStartDirectory();
+            if (!flag && startDir != null)
+                fileDialog.setDirectory(startDir.getAbsolutePath());
             fileDialog.setVisible(true);
 
             file = fileDialog.getFile();
@@ -46,7 +69,10 @@
                 if (file == null)
                     return;
                 else
+                {
+                    _lastDirectory = fileDialog.getDirectory();
                     file = fileDialog.getDirectory() + file;
+                }
             }
         }
         else
@@ -66,9 +92,13 @@
                 file = aChooser.getSelectedFile().getAbsolutePath();
             }
             else {
+                File startDir = getStartDirectory();
+                if (startDir != null)
+                    aChooser.setCurrentDirectory(startDir);
                 if (aChooser.showOpenDialog(_parent) == JFileChooser.APPROVE_OPTION) {
                     chooser = aChooser;
                     file = chooser.getSelectedFile().getAbsolutePath();
+                    _lastDirectory = chooser.getSelectedFile().getParent();
                 }
             }
         }
